The Japanese dialogs do not read like ordinary Japanese. Katakana words such as cancel, help, error, tree, context and object appear in half-width characters beside normal-width kanji and hiragana, which looks cramped and dated. The weekday abbreviations are still the English initials, so Tuesday and Thursday are both T, and Saturday and Sunday are both S. We want all katakana in the Japanese display texts in normal full-width form, and the weekdays shown by their usual single Japanese characters. Wording, keys, placeholders and mnemonic markers must otherwise stay as they are.

The bundle holds two kinds of text that a Japanese reader would call unfinished. The first is katakana written with the half-width forms, as in the value for cancelKey, ｷｬﾝｾﾙ, or contextKey, ｺﾝﾃｷｽﾄ:. The second is the set of weekday keys from sundayCharKey to saturdayCharKey, whose values are the Latin letters S, M, T, W, T, F, S. Both sit in a class whose only job is to supply Japanese values, so this is the right place to put them right.

Half-width katakana is a leftover of narrow character cells. Here it mixes with full-width characters inside single sentences: unableToUpdateAllKey reads すべてのｵﾌﾞｼﾞｪｸﾄが変更されたわけではありません。, where the hiragana and kanji are normal width and the noun in the middle is squeezed. Nothing in the rows calls for this. The fonts declared just above cancelKey are the logical SansSerif and Dialog fonts at 12 points, and those already have to draw full-width kanji such as 閉じる.

There is also a difference in the data itself, not only in the look. In half-width text a voiced or semi-voiced sound takes two characters, the base and a separate mark, while the full-width form is one character. So ｵﾌﾞｼﾞｪｸﾄ is eight chars long and オブジェクト is six. Any code that cuts or wraps a message by characters could part a mark from its base in the present form. I do not know that such a cut happens anywhere, but the full-width form removes the possibility.

Take helpKey as a concrete lookup. Today getString returns ﾍﾙﾌﾟ(&H), which is eight chars, because the last katakana sound is ﾌ followed by ﾟ. With the new row it returns ヘルプ(&H), seven chars. The ampersand and the H keep their order at the end, inside the same parentheses, so whatever reads the mnemonic marker finds the same letter. Code that depended on the marker's absolute index would be odd, since it differs from label to label already.

A message with placeholders behaves the same way. With 3 and 5 filled in, updateCountKey gives 3個のｵﾌﾞｼﾞｪｸﾄ(5個中)が変更されました。 now and 3個のオブジェクト(5個中)が変更されました。 afterwards. The {0} and {1} tokens stay in the same places in the sentence, and so do the single {0} tokens that end errorOccurredKey, vetoOccurredKey and unknownOccurredKey. I replace katakana only and leave every other character of those sentences alone, including the ASCII parentheses and colons.

The weekday letters are a separate symptom of the same gap. Looking up tuesdayCharKey and thursdayCharKey returns T both times, and sundayCharKey and saturdayCharKey both return S, so a reader has to work out the day from its position. In Japanese the customary abbreviations are 日, 月, 火, 水, 木, 金 and 土, all distinct and each exactly one character. After the change tuesdayCharKey gives 火 and thursdayCharKey gives 木.

Keeping each weekday to one char matters because the key names promise a character. A caller that takes charAt(0) gets a complete name, and one that uses the whole string gets the same thing. All seven characters lie in the basic plane, so no surrogate pair is involved. I put a short comment above the rows so that nobody later writes the longer 日曜日 form there.

One small overlap is worth a thought: 月 is Monday and also the word for month, and monthKey a few rows further down is 月:. That is normal in Japanese calendars, where position and the neighbouring weekdays make the meaning plain. The month label also carries its colon, so the two strings are not even equal. I see no reason to change monthKey on that account.

I considered converting at run time instead, by passing the strings through a compatibility normalisation with java.text.Normalizer when the rows are returned. It would touch fewer lines, but it does more than widen katakana. The rangeKey value contains the escape \uff5e, the full-width tilde, and NFKC turns that into a plain ASCII tilde, which nobody asked for. It would also mean picking strings out of a table that holds Font objects as well, and it would leave the source showing text that differs from what users see.

Writing the values out directly is the more honest form for a translation table. A translator reading the rows sees exactly what the dialog shows, and a search for オブジェクト finds every message that uses the word. The cost is a fair number of touched rows, but each of them is a plain respelling that can be checked by reading the old and new words side by side.

I want the convention recorded, because the strings are easy to extend and the half-width habit could creep back in with the next message. The class comment is the natural home, next to the remark about missing keys. It says that katakana is full-width, names the range U+FF61 to U+FF9F to avoid, and gives the reason about separate voicing marks. That is enough for a contributor to check a new row without guessing.

The visible side effect is width. A full-width character usually takes about twice the advance of a half-width one, so エラーメッセージ needs more room than ｴﾗｰﾒｯｾｰｼﾞ, though less than double, because the separate mark on the last sound disappears. Buttons and captions probably size themselves from font metrics, but that still has to be checked on screen, above all for the long texts such as changesAppliedToKey and noMembersForMODKey. The weekday characters are also wider than most of the Latin letters, so whatever shows them deserves the same look.

Compatibility rests on the keys, and none of them changes, nor does the type of any value or the order of the rows. A caller that compares a label with a value fetched from this same bundle still matches. Only code holding its own literal copy of a half-width Japanese string would stop matching, which is unlikely for localised text but can be settled with a quick search for the old spellings. The source already carries raw Japanese characters, and full-width katakana belongs to the common Japanese encodings as well as to UTF-8, so the compiler's encoding setting should need no change.

A test can pin this down without copying the table. It should walk the keys of the bundle, take each value that is a String, and fail on any char from U+FF61 to U+FF9F, so that a future row is covered too. It should also assert that the seven weekday values are each one char long and all different, with 日 for Sunday and 土 for Saturday to fix the order. Two direct checks round it off: helpKey still contains &H, and updateCountKey still contains both {0} and {1}.

@@ -16,6 +16,11 @@
  * Keys not listed here fall back to a parent bundle only if ResourceBundle.getBundle finds one for
  * a broader locale. A key missing from the whole chain makes getObject throw
  * MissingResourceException.
+ * <p>
+ * Katakana in the display strings is written with full-width characters, the same width as the
+ * kanji and hiragana around it. Do not use the half-width forms (U+FF61 to U+FF9F) in new rows:
+ * they look cramped beside the other text, and they store a voiced sound as two characters, so
+ * the mark can be separated from its base when a string is cut or wrapped.
  */
 public class CommonResourceBundle_ja extends ListResourceBundle {
 	/**
@@ -52,17 +57,17 @@
 			{ "MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12) },
 			{ "MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12) },
 			{ "NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, 12) },
-			{ "cancelKey", "ｷｬﾝｾﾙ" },
+			{ "cancelKey", "キャンセル" },
 			{ "closeKey", "閉じる" },
 			{ "informationKey", "情報" },
 			{ "detailsKey", "詳細..." },
-			{ "helpKey", "ﾍﾙﾌﾟ(&H)" },
+			{ "helpKey", "ヘルプ(&H)" },
 			{ "okKey", "OK" },
 			{ "yesKey", "はい" },
 			{ "noKey", "いいえ" },
-			{ "contextKey", "ｺﾝﾃｷｽﾄ:" },
-			{ "errorTitleKey", "ｴﾗｰ" },
-			{ "treeKey", "ﾂﾘｰ:" },
+			{ "contextKey", "コンテキスト:" },
+			{ "errorTitleKey", "エラー" },
+			{ "treeKey", "ツリー:" },
 
 			{ "WidestCharacterKey", "W" },
 
@@ -80,11 +85,11 @@
 			{ "questionImage", "question.gif" },
 			{ "confirmImage", "ConfirmAnim.gif" },
 
-			{ "invalidTreeMsgKey", "有効なNDSﾂﾘｰを選択してください" },
-			{ "setContextCaptionKey", "ｺﾝﾃｷｽﾄの設定" },
-			{ "selectTreeCaptionKey", "ﾂﾘｰの選択" },
+			{ "invalidTreeMsgKey", "有効なNDSツリーを選択してください" },
+			{ "setContextCaptionKey", "コンテキストの設定" },
+			{ "selectTreeCaptionKey", "ツリーの選択" },
 
-			{ "invalidEntryKey", "無効なｴﾝﾄﾘ" },
+			{ "invalidEntryKey", "無効なエントリ" },
 			{ "rangeKey", "この値は次の範囲にしてください: 1\uff5e " },
 			{ "invalidEntryPatternKey", "{0}から{1}の間の範囲を指定してください。" },
 			{ "invalidStringLengthKey", "{0}から{1}文字以内の文字列を指定してください。" },
@@ -105,13 +110,15 @@
 			{ "NovemberKey", "11月" },
 			{ "DecemberKey", "12月" },
 
-			{ "sundayCharKey", "S" },
-			{ "mondayCharKey", "M" },
-			{ "tuesdayCharKey", "T" },
-			{ "wednesdayCharKey", "W" },
-			{ "thursdayCharKey", "T" },
-			{ "fridayCharKey", "F" },
-			{ "saturdayCharKey", "S" },
+			// The customary one-character weekday names. Keep each value to a single character
+			// and do not write out the long forms here.
+			{ "sundayCharKey", "日" },
+			{ "mondayCharKey", "月" },
+			{ "tuesdayCharKey", "火" },
+			{ "wednesdayCharKey", "水" },
+			{ "thursdayCharKey", "木" },
+			{ "fridayCharKey", "金" },
+			{ "saturdayCharKey", "土" },
 
 			{ "monthKey", "月:" },
 			{ "yearKey", "年:" },
@@ -123,33 +130,33 @@
 			{ "minuteUpImageKey", "RightArrow.gif" },
 			{ "minuteDownImageKey", "LeftArrow.gif" },
 
-			{ "timeFormatErrorCaptionKey", "時刻ﾌｫｰﾏｯﾄｴﾗｰ" },
+			{ "timeFormatErrorCaptionKey", "時刻フォーマットエラー" },
 			{ "timeFormatErrorMessageKey",
-					"時刻ﾌｫｰﾏｯﾄが無効です。次に示すﾌｫｰﾏｯﾄに従って再入力してください。" },
+					"時刻フォーマットが無効です。次に示すフォーマットに従って再入力してください。" },
 
-			{ "timeDateFormatErrorCaptionKey", "ﾌｫｰﾏｯﾄが無効です。" },
+			{ "timeDateFormatErrorCaptionKey", "フォーマットが無効です。" },
 			{ "timeDateFormatErrorMessageKey",
-					"日付または時刻のﾌｫｰﾏｯﾄが無効です。次に示すﾌｫｰﾏｯﾄに従って再入力してください。" },
+					"日付または時刻のフォーマットが無効です。次に示すフォーマットに従って再入力してください。" },
 
 			{ "backKey", "<<戻る" },
 			{ "nextKey", "次へ>>" },
 			{ "finishKey", "完了" },
-			{ "selectObjectDlgCaptionKey", "複数のｵﾌﾞｼﾞｪｸﾄのﾌﾟﾛﾊﾟﾃｨ" },
-			{ "selectObjectDlgInfoKey", "変更するｵﾌﾞｼﾞｪｸﾄｸﾗｽを選択します。" },
-			{ "listHeaderKey", "使用可能なｸﾗｽ(&A):" },
-			{ "changesAppliedToKey", "変更は次のｵﾌﾞｼﾞｪｸﾄに適用されます(&C):" },
-			{ "totalObjectsKey", "ｵﾌﾞｼﾞｪｸﾄ数:" },
-			{ "noMembersForMODKey", "この操作を実行するには、1つ以上のｵﾌﾞｼﾞｪｸﾄを選択している必要があります。" },
+			{ "selectObjectDlgCaptionKey", "複数のオブジェクトのプロパティ" },
+			{ "selectObjectDlgInfoKey", "変更するオブジェクトクラスを選択します。" },
+			{ "listHeaderKey", "使用可能なクラス(&A):" },
+			{ "changesAppliedToKey", "変更は次のオブジェクトに適用されます(&C):" },
+			{ "totalObjectsKey", "オブジェクト数:" },
+			{ "noMembersForMODKey", "この操作を実行するには、1つ以上のオブジェクトを選択している必要があります。" },
 
-			{ "modProgressDlgTitleKey", "ｵﾌﾞｼﾞｪｸﾄの更新" },
+			{ "modProgressDlgTitleKey", "オブジェクトの更新" },
 			{ "updatingKey", "更新中:" },
-			{ "updateCountKey", "{0}個のｵﾌﾞｼﾞｪｸﾄ({1}個中)が変更されました。" },
-			{ "unableToUpdateAllKey", "すべてのｵﾌﾞｼﾞｪｸﾄが変更されたわけではありません。" },
-			{ "changesVetoedKey", "ｵﾌﾞｼﾞｪｸﾄに対する変更は、別のｽﾅｯﾌﾟｲﾝによって中止されました。" },
-			{ "errorOccurredKey", "更新中にｴﾗｰが発生しました: {0}" },
-			{ "vetoOccurredKey", "変更は、別のｽﾅｯﾌﾟｲﾝによって中止されました: {0}" },
-			{ "unknownOccurredKey", "更新中に不明なｴﾗｰが発生しました: {0}" },
-			{ "SPIMsgKey", "ｴﾗｰﾒｯｾｰｼﾞ"}
+			{ "updateCountKey", "{0}個のオブジェクト({1}個中)が変更されました。" },
+			{ "unableToUpdateAllKey", "すべてのオブジェクトが変更されたわけではありません。" },
+			{ "changesVetoedKey", "オブジェクトに対する変更は、別のスナップインによって中止されました。" },
+			{ "errorOccurredKey", "更新中にエラーが発生しました: {0}" },
+			{ "vetoOccurredKey", "変更は、別のスナップインによって中止されました: {0}" },
+			{ "unknownOccurredKey", "更新中に不明なエラーが発生しました: {0}" },
+			{ "SPIMsgKey", "エラーメッセージ"}
 			};
 
 	/**
